The sign-in calendar fails silently. When a returned sign record ticks no day in the grid, or the record list comes back empty, nothing shows why. We need log output with the month count and any records that match no day, so wrong counts and missing ticks can be traced.

`setupSignRecordView` sets `mSignNum` from the record count. It adds one when `setupNewSignView` has already left the marker value 1. It then walks every grid cell and compares the cell's day label with `DateUtils.getDay` of each record's `signDate`. If a record matches no cell, it is simply ignored. If the list is null or empty, the method does nothing, and `mSignNum` keeps whatever value it had. The displayed "本月签到N天" depends on the callbacks arriving in order, and a record whose day has no cell quietly drops out of the grid. When a user reports a wrong count or a missing tick, nothing in the log tells the two cases apart.

I want a debug line with the record count and the resulting `mSignNum`, a debug line when no records arrive, and a warning for each record that ticks no cell. To know whether a record matched, I turn the nesting around: the outer loop runs over records and the inner loop over cells, with a flag per record. The set of cells that end up checked is the same as before, because every cell is still compared against every record. Computing the day string once per record, instead of once per cell, also reads better. I keep the existing comments and adjust the one about the loop so it stays true.

This needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. No text on screen changes, and no result that the grid or `setSignMoney` sees changes.

Here is an example. With the marker set and four records, the count becomes 5 as before, and the log now reads "sign records: 4, month count: 5". Suppose one record's day is 31 in a 30-day month, so no cell "31" exists. Today that record vanishes silently. With the change, the remaining ticks are identical and a warning names that `signDate`. A null list still leaves the grid untouched, and it now logs that the count stays at its current value, such as 1 when only the marker was set. Records from another month whose day happens to exist in this grid still match a cell, so they are not reported. A test should check that the checked cells and `mSignNum` are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class TaskForRewardActivity extends BaseMvpActivity<TaskForRewardView, TaskForRewardPresenter> implements TaskForRewardView{
+
+    private static final String TAG = "TaskForRewardActivity";
 
     /**
      * Rule text handed to SignRegularActivity; null until setupNewSignView has run.
@@ -170,17 +173,26 @@
             // With the marker set, 4 records give 5 days; without it, 4. An empty or null list
             // leaves mSignNum and the grid unchanged.
             mSignNum = mSignNum == 1 ? taskForRewards.size() + 1:taskForRewards.size();
-            for (TaskForReward taskForReward : dataList) {
-                for (TaskForReward taskReward : taskForRewards) {
-                    // Cells hold day numbers as strings, so a record dated the 7th matches the
-                    // cell "7"; padding cells hold "" and are not ticked. Each cell is checked
-                    // against every record.
-                    if(taskForReward.signDate.equals(String.valueOf(DateUtils.getDay(taskReward.signDate)))){
+            Log.d(TAG, "sign records: " + taskForRewards.size() + ", month count: " + mSignNum);
+            for (TaskForReward taskReward : taskForRewards) {
+                // Cells hold day numbers as strings, so a record dated the 7th matches the
+                // cell "7"; padding cells hold "" and are not ticked. Each record is checked
+                // against every cell, and a record that ticks no cell is reported.
+                String day = String.valueOf(DateUtils.getDay(taskReward.signDate));
+                boolean matched = false;
+                for (TaskForReward taskForReward : dataList) {
+                    if(taskForReward.signDate.equals(day)){
                         taskForReward.isCheck = true;
+                        matched = true;
                     }
+                }
+                if(!matched){
+                    Log.w(TAG, "sign record " + taskReward.signDate + " matches no calendar cell");
                 }
             }
             mTaskAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "no sign records returned, month count stays " + mSignNum);
         }
     }
 
